When a load or refresh that asked to scroll to the top fails, the retry intent cannot repeat that request, so the scroll wish is lost. Let a retry carry it as well. Existing code that builds retries must keep compiling and ask for no scroll.

Retry carries layoutSection, filters, sortOption and viewOptions, and its own comment says that it has no scrollToTop, unlike LoadContent and RefreshContent. A retry should stand in for the request that failed, but here it can only repeat the query state. If the failed request had scrollToTop = true, that value has no place in the retry, and whoever handles the intent cannot recover it from the payload.

I add scrollToTop to Retry as its last constructor parameter, with a default of false. A required parameter would match the other two cases more closely, but PrinoTiaComposeView already builds a Retry, and that call has to keep compiling. Putting the parameter last also keeps positional arguments and the existing component functions in their present order. Another way would be to send RefreshContent again after a failure, but then a handler could no longer recognise a retry by its case.

Take a failed load with scrollToTop = true. Today Retry(section, filters, sort, options) is the fullest retry possible, and passing scrollToTop = true to it does not compile. With the new parameter, Retry(section, filters, sort, options, true) keeps the wish, while the four-argument form gives scrollToTop = false. Because Retry is a data class, those two intents are no longer equal, which is right, since they ask for different things. A test should pin down that the four-argument form equals the one with an explicit false and differs from the one with true.

The comment on Retry becomes false, so I rewrite it to say where the value should come from. The comment on LoadContent compares its fields only with RefreshContent, so it should now mention Retry too. The intent only transports the flag: the code that builds a retry has to pass the failed request's value, and the handler has to read it. Both probably need a follow-up, which still has to be checked.

@@ -30,8 +30,9 @@
     ) : PrinoTiaAction()
 
     /**
-     * Carries exactly the same fields as RefreshContent, so a handler can tell the two apart only
-     * by their case, not by their payload.
+     * Carries exactly the same fields as RefreshContent. Retry has these fields too, with a default
+     * for scrollToTop, so a handler can tell the three apart only by their case, not by their
+     * payload.
      */
     data class LoadContent(
         val layoutSection: LayoutSection,
@@ -60,14 +61,16 @@
     ) : PrinoTiaAction()
 
     /**
-     * Unlike LoadContent and RefreshContent, Retry has no scrollToTop, so it repeats the query
-     * state but cannot ask for a scroll position.
+     * Repeats the query state of a failed LoadContent or RefreshContent. Pass the scrollToTop of
+     * that request as well, so that the retry asks for the same scroll position. It defaults to
+     * false, so a Retry built without it asks for no scroll.
      */
     data class Retry(
         val layoutSection: LayoutSection,
         val filters: List<SearchFilter>,
         val sortOption: SortOption2?,
-        val viewOptions: List<ViewOption>
+        val viewOptions: List<ViewOption>,
+        val scrollToTop: Boolean = false
     ) : PrinoTiaAction()
 
     object Reset : PrinoTiaAction()
